The gender picker loses the user's choice when the screen is recreated, for example on rotation. After recreation only the incoming "gender" extra is applied again. A row the user tapped is forgotten, so pressing confirm returns the original gender, or "男" when none was passed. The picker should keep the row the user last tapped, with its check mark, across recreation. Confirm should then return that choice. Fresh starts, the result code and the returned values stay as they are today.

The screen keeps its whole state in one int field, `select`: 0 for nothing chosen, 1 for man, 2 for woman. The two check-mark ImageViews mirror that field. `prepareData` reads the "gender" extra and sets `select` and the marks when the extra is "男" or "女". The two `@OnClick` handlers set `select` and swap the marks when a row is tapped. The confirm button in the title bar turns `select` into a result with code 2 and a "gender" extra of "男" or "女". For 0 it falls back to "男".

Nothing saves `select` when the activity is destroyed for a configuration change. When Android recreates the activity, the field starts again at 0. BaseUI probably runs `prepareData` again from `onCreate`, so the only state rebuilt is whatever the launching intent says. Anything the user tapped before the rotation is gone, both the field value and the check mark.

Two examples show the result. In the first, SettingUI opens the picker with "女", the user taps the man row and rotates the device. Today `prepareData` puts `select` back to 2 and shows the woman mark, and confirm returns "女", the opposite of what the user picked. In the second, no extra is passed, the user taps the woman row and rotates. Today `select` is 0 again, both marks are as the layout has them, and confirm returns "男". After the change, the first case keeps `select` at 1 with the man mark showing and returns "男". The second keeps 2 and returns "女".

The standard way for an Activity to survive recreation is the instance-state bundle. I will override `onSaveInstanceState` to store `select` under a private key. I will override `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate` and so after `prepareData`. The restored value therefore overrides the incoming extra, which is the intended precedence: the user's last tap wins over the caller's suggestion. The framework also calls it only when there is saved state, so a fresh start behaves exactly as today. The `@ViewInject` fields are probably filled in BaseUI's `onCreate`, so they exist by the time restore runs.

I could instead read the bundle in `prepareData`. That hook takes no Bundle, though, and I do not want to change BaseUI's contract just for this screen. Another option is writing the choice back into the activity's intent with `setIntent`, so `prepareData` would pick it up on recreation. That mixes the caller's input with the screen's own state and would hide what the caller originally passed. The save/restore pair keeps this concern local to the screen.

Restoring needs the same "set `select` and show the right mark" logic that already appears four times, in two branches of `prepareData` and in both click handlers. Copying it a fifth time would be poor. I will pull it into one private helper that takes 1 or 2 and route all existing callers through it. The helper ignores any other value. That matters for restore: if the saved value is 0, nothing was given or tapped, and the marks should stay as `prepareData` left them. A recreated activity with the same intent and no taps reaches the same state anyway. Ignoring 0 therefore avoids touching the views for no reason and avoids picking a mark layout the original screen never showed.

When reading the saved int, I use `getInt(key, select)` so that a missing key leaves the current value alone. The helper then does nothing for an unexpected number. The key is only used in the transient instance-state bundle, never in preferences or anything sent to a server, so choosing a new string for it does not touch any stored format.

Nothing else a caller sees changes. The result code stays 2. The extra name stays "gender" and the values stay "男" and "女". The fallback for 0 stays "男". `back()` still just finishes without a result. SettingUI still starts the activity the same way. The existing test's `start(GenderUI.class, gender.intent)` still gets a screen whose state comes from the extra on a fresh start. The click handlers keep their names and annotations. xUtils binds them by annotation, so behaviour through the annotation is unchanged, and only their bodies move into the helper.

Some comments have to follow the change. The field comment on `select` should say the value also survives recreation. The comment in the confirm listener currently says `select` comes from "the incoming gender or a tapped row". That is still true, but it should mention the value is kept across recreation, so nobody assumes a rotation resets it. The comment in `prepareData` should say that after recreation the restored choice replaces what the extra set. Otherwise a reader would conclude the extra always wins.

There is one edge case around the restore path. If the user taps a row, rotates, and the caller's extra was a value other than "男" or "女", `prepareData` leaves `select` at 0. Restore then sets the tapped value, which is correct. If the user never taps and the extra was "女", the saved value is 2, and restore applies 2 again on top of `prepareData` having already set 2. That is harmless and idempotent.

BaseUI could already declare these two lifecycle methods with wider visibility or as final. That is unlikely for a generic base activity, but it still has to be checked. If it widened them to public, the overrides here would have to be public too.

A test should pin down the recreation path. Start the picker with "女", invoke the man row's click, recreate the activity through the test framework, and then click the title-bar button. The result should be code 2 with "男", and the man mark should be visible while the woman mark is gone. A second case should start with no extra, tap woman, recreate, confirm, and expect "女". A third case should recreate without any tap and confirm that the incoming "女" still comes back, so the restore does not disturb the plain path.

@@ -1,6 +1,7 @@
 package com.zalremex.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,13 @@
 	private ImageView gender_woman_img;
 	/**
 	 * 0 means no gender given or tapped yet, 1 means man, 2 means woman.
+	 * Kept across recreation (e.g. rotation) through the instance state.
 	 */
 	private int select = 0;
+	/**
+	 * Instance-state key under which select is saved.
+	 */
+	private static final String STATE_SELECT = "gender_select";
 	@Override
 	protected void back() {
 		finish();
@@ -43,8 +49,8 @@
 		title_btn_rl_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// select comes from the incoming gender or a tapped row. With neither (select 0), the
-				// result is "男".
+				// select comes from the incoming gender or a tapped row, and a tapped row is kept
+				// across recreation. With neither (select 0), the result is "男".
 				if (select == 1){
 					Intent i = new Intent();
 					i.putExtra("gender", "男");
@@ -66,18 +72,15 @@
 	@Override
 	protected void prepareData() {
 		// The incoming extra sets the check marks and select, so confirming without a tap keeps
-		// it. A null or unknown value leaves select 0 and both marks as laid out.
+		// it. A null or unknown value leaves select 0 and both marks as laid out. After a
+		// recreation, onRestoreInstanceState then puts back the choice the user had made.
 		String gender = getIntent().getStringExtra("gender");
 		if (gender!=null){
 			if (gender.equals("男")){
-				select = 1;
-				gender_man_img.setVisibility(View.VISIBLE);
-				gender_woman_img.setVisibility(View.GONE);
+				showSelection(1);
 			}
 			if (gender.equals("女")){
-				select = 2;
-				gender_man_img.setVisibility(View.GONE);
-				gender_woman_img.setVisibility(View.VISIBLE);
+				showSelection(2);
 			}
 		}
 	}
@@ -94,15 +97,27 @@
 	}
     @OnClick(R.id.gender_man)
     private void setGenderman(View v){
-		select = 1;
-		gender_man_img.setVisibility(View.VISIBLE);
-		gender_woman_img.setVisibility(View.GONE);
+		showSelection(1);
     }
 	@OnClick(R.id.gender_woman)
 	private void setGendewoman(View v){
-		select = 2;
-		gender_man_img.setVisibility(View.GONE);
-		gender_woman_img.setVisibility(View.VISIBLE);
+		showSelection(2);
+	}
+
+	/**
+	 * Marks the given choice (1 man, 2 woman) as selected and shows only its check mark.
+	 * Any other value is ignored, so select and the marks stay as they are.
+	 */
+	private void showSelection(int which){
+		if (which == 1){
+			select = 1;
+			gender_man_img.setVisibility(View.VISIBLE);
+			gender_woman_img.setVisibility(View.GONE);
+		}else if (which == 2){
+			select = 2;
+			gender_man_img.setVisibility(View.GONE);
+			gender_woman_img.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -110,4 +125,18 @@
 	public void onLoadOver() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after prepareData, so the user's last choice wins over the incoming extra.
+		// A saved 0 means nothing was chosen and leaves the screen as prepareData set it.
+		showSelection(savedInstanceState.getInt(STATE_SELECT, select));
+	}
 }
